On the cached playback list, the only way to start selecting videos for deletion is to tap the edit button in the title bar and then tick the row. Holding a finger on a video does nothing of its own, although that is the usual gesture for starting a selection.

A long press on a video should open edit mode with that video already ticked, and lifting the finger must not untick or play it. While edit mode is already on, a long press should behave as it does today. The edit button and ordinary taps must keep working unchanged.

Today there is one door into edit mode. The click listener on the title bar flips isEditMode, swaps the title text, exchanges the storage bar for the delete bar and rebinds the rows. The list gets its adapter and an item click listener during setup, and nothing there reacts to a long press. Somebody who wants to remove one video has to reach for the top of the screen, then come back down and find the row again.

The need is small, but the obstacle is structural. The whole mode switch sits inside the body of an anonymous click listener, and it is written as a flip rather than as a move to a known state. A second entry point would have to copy those steps or pretend to be a click on the title bar. I want neither, because a copy could easily forget one of the two bars or the title text.

So I move the switch into a setEditMode method that takes the wanted state. The title bar listener then passes the opposite of the current flag, which is what its flip amounts to. The steps inside keep their order: title text, storage bar, delete bar, clearing the selection on the way out, then notifyDataSetChanged. For the edit button this changes nothing: false becomes true with the done text and the delete bar shown, and true becomes false with the edit text and the storage bar back.

The long press handler turns the mode on and then has to tick the row. The direct way is to add the item to mSelectedList there, but the delete bar also has to learn about the selection, and that bookkeeping already belongs to the tap path. In edit mode a tap toggles the item, so I let the list perform an item click on the pressed row once the mode is on. Ticking a single row then still has a single route, and any later change to it covers both gestures.

The order of those two calls matters. If the item click ran first, isEditMode would still be false and the press would be handled as a normal-mode tap, which plays the video when it can. With setEditMode(true) first, the same call means a tick. It also means the delete bar is shown before it hears about the selection, which is the safer order in case showing it resets its own state; that is probably harmless either way, but I don't want to depend on it.

The return value matters just as much. A list treats an unconsumed long press as still pending, so lifting the finger delivers an ordinary item click. After entering the mode I return true, otherwise that click would toggle the row a second time and leave it unticked. When the mode is already on I return false and do nothing, so the release still arrives as a tap and toggles the row, exactly as a slow tap does at present.

Take the third row, position 2, with isEditMode false and mSelectedList empty. Under the present lines a long hold there is only a slow tap: the release goes to the normal-mode branch and isEditMode stays false. Under the new lines the hold sets isEditMode to true, the title shows the done text, the storage bar is gone, mSelectedList contains that one video, and the release has no further effect. Now take the same row with edit mode on and two other videos ticked. Before and after, the hold ends as a tap and the selection grows to three.

There is no risk of ticks from an earlier session leaking in. Leaving the mode clears mSelectedList, and the long press only acts when the mode is off, so its toggle always starts from an empty selection and can only add. The rebind requested by notifyDataSetChanged happens in a later layout pass, after the item click has run in the same call, so when the rows are bound again with their checkboxes the pressed one is already part of the selection.

Two comments need care. The class description speaks of taps in normal mode and should mention the new gesture as well. The remark that the next edit session starts empty is no longer quite right, since one opened by a long press begins with a ticked row; what stays true is that it carries no old ticks. The activity is opened by class from two other screens, and nothing about its intent or public surface changes, so they are unaffected.

A test should pin four things: a long press in normal mode turns the mode on with exactly that video selected and reports the press as consumed; a long press in edit mode reports it as not consumed and leaves the selection alone until release; leaving through the title bar and long pressing another row selects only the new one; and the edit button alone still opens the mode with nothing ticked. The delete bar's counter after a long press also deserves a look on a device, because it relies on the tap path.

@@ -5,8 +5,9 @@
  * reloaded by updateData after deletes, after expiry updates and on EventBus download or delete
  * events. mSelectedList is the selection shared by the adapter, item taps, the DeleteBar and the
  * delete confirmation. In normal mode a tap plays a video only if its file exists and has not
- * expired; otherwise a dialog can refresh expiry times from the server. classId, taken from the
- * first cached video, is the id fetchInfo queries.
+ * expired; otherwise a dialog can refresh expiry times from the server. A long press in normal mode
+ * opens edit mode with that row selected. classId, taken from the first cached video, is the id
+ * fetchInfo queries.
  */
 package com.dralania.student.activity;
 
@@ -91,6 +92,9 @@
      */
     private List<OfflineVideo> mSelectedList = new ArrayList<OfflineVideo>();
 
+    /**
+     * Changed only through setEditMode, which keeps the title text and both bottom bars in step.
+     */
     private boolean isEditMode;
 
     /**
@@ -143,6 +147,7 @@
             mAdapter = new LivePlayBackAdapter();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mItemClickListener);
+            mListView.setOnItemLongClickListener(mItemLongClickListener);
         }
     }
 
@@ -167,26 +172,32 @@
     private View.OnClickListener mEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles between edit and normal mode; the title text, storage bar and delete bar
-            // switch together.
-            isEditMode = !isEditMode;
-            if (isEditMode) {
-                mTitleBar.updateRightText(getString(R.string.done));
-                mStorageSpaceBar.setVisibility(View.GONE);
-                mDeleteBar.show(true);
-            } else {
-                mTitleBar.updateRightText(getString(R.string.edit));
-                mStorageSpaceBar.setVisibility(View.VISIBLE);
-                mDeleteBar.hide();
-                // Leaving edit mode drops the selection, so the next edit session starts empty.
-                if (mSelectedList.size() > 0) {
-                    mSelectedList.clear();
-                }
-            }
-            // Rebinds rows so their checkboxes appear or hide.
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!isEditMode);
         }
     };
+
+    /**
+     * Switches between edit and normal mode; the title text, storage bar and delete bar switch
+     * together.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            mTitleBar.updateRightText(getString(R.string.done));
+            mStorageSpaceBar.setVisibility(View.GONE);
+            mDeleteBar.show(true);
+        } else {
+            mTitleBar.updateRightText(getString(R.string.edit));
+            mStorageSpaceBar.setVisibility(View.VISIBLE);
+            mDeleteBar.hide();
+            // Leaving edit mode drops the selection, so the next edit session has no old ticks.
+            if (mSelectedList.size() > 0) {
+                mSelectedList.clear();
+            }
+        }
+        // Rebinds rows so their checkboxes appear or hide.
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,6 +315,21 @@
                     mStorageSpaceBar.refresh();
                 }
             });
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode the press is not consumed, so releasing it still counts as a tap.
+            if (isEditMode) {
+                return false;
+            }
+            setEditMode(true);
+            // Edit mode is on by now, so the tap handler ticks this row.
+            mListView.performItemClick(view, position, id);
+            // Consumed; otherwise the release would be a second tap and untick the row.
+            return true;
         }
     };
 
